Checking whether the user is a newcomer waits for the server reply with no upper bound, so a slow or hanging server holds up the whole advertisement check. Callers should be able to give a maximum wait, after which the user is treated as not a newcomer. Existing callers must behave as today.

Today isDisplayable sends the newcomer request through a RequestFuture and then calls future.get() with no arguments. The comment says it plainly: it blocks until the request has finished. A failed request ends the wait with an ExecutionException. A reply that simply never comes, or comes very late, keeps the calling background thread waiting just as long. The advertisement managers add a NewComerHandler to their handler lists, so the newcomer check probably sits on the path of every other advertisement, and a stalled reply delays all of them.

I want an optional limit on the wait. I will add a constructor that takes a timeout in milliseconds and keep the no-argument constructor, which delegates with 0. Zero or less means no limit and keeps the plain future.get() call, so `new NewComerHandler()` behaves exactly as it does now. With a positive limit, the code calls future.get(timeoutMillis, TimeUnit.MILLISECONDS). The interface method declares only InterruptedException and ExecutionException and I cannot widen that, so the TimeoutException is caught and isDisplayable returns false. A timeout then has the same effect as a reply that does not qualify: no dialog is shown, and the managers probably go on to the other advertisements. I considered a fixed timeout for everyone, but that would change behaviour for the existing callers, including the test that calls isDisplayable directly.

Edge cases: a timed-out call does not touch newComerBean, so extractAd returns whatever an earlier successful call on the same instance stored, or null. That is the same as an unsuccessful reply today. If the reply arrives after the timeout, the future just holds it and nobody reads it. The new timed get call and its catch need the two new concurrent imports. A test should check that a positive limit against a server that never answers returns false within about that limit, and that the default constructor still waits for and parses a slow reply.

For example, with a limit of 3000 and a server that answers after 10 seconds, the present code waits 10 seconds and then judges the reply. The new code returns false after about 3 seconds. With `new NewComerHandler()`, both versions wait the full 10 seconds.

@@ -19,9 +19,21 @@
 import app.newcomer.NewUserDialog;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NewComerHandler implements AdHandler {
     private NewComerBean newComerBean;
+    // Longest wait for the server reply in milliseconds; 0 or less waits without limit.
+    private final long timeoutMillis;
+
+    public NewComerHandler() {
+        this(0);
+    }
+
+    public NewComerHandler(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public boolean isDisplayable(Context activity, AdvertisementData advDat) throws InterruptedException, ExecutionException {
@@ -33,8 +45,17 @@
         RequestFuture future = RequestFuture.newFuture();
         ApiRequest ar = new ApiRequest(builder.toString(), NewComerBean.class, future);
         RequestManager.getInstance().addRequest(ar);
-        // blocks until the request has finished
-        mastBeanData = (NewComerBean) future.get();
+        // blocks until the request has finished, or until timeoutMillis has passed if it is set
+        if (timeoutMillis > 0) {
+            try {
+                mastBeanData = (NewComerBean) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // A reply that does not arrive in time counts as "not a newcomer".
+                return false;
+            }
+        } else {
+            mastBeanData = (NewComerBean) future.get();
+        }
         boolean rlt = false;
         if (mastBeanData != null && mastBeanData.errno == 0 && mastBeanData.data != null) {
             // Stored whenever the reply succeeds, even when the user turns out not to be a
